When D-pad moves are logged, a control wired with a wrong `kind` produces exactly the same line as the real external player control, so the focus log misleads. The EXTERNAL_PLAYER line should also show which `kind` value was passed, with its existing text kept intact.

`DpadMoveLogger` turns `kind` into a `fromControl` label. The values 0 to 4 each have their own label, and every other value is logged as EXTERNAL_PLAYER. That label therefore covers both the control it names and any mistaken number outside 0 to 4. Since the message contains only the screen, the label and the direction, the log gives no way to tell the two cases apart.

Take `screenTag` "series" and a left press. With `kind` 5 the present line reads `DPAD_MOVE screen=series fromControl=EXTERNAL_PLAYER direction=LEFT`, and with `kind` -1 it reads exactly the same. With the new message the first ends in `direction=LEFT kind=5` and the second in `direction=LEFT kind=-1`, so a bad value can be recognised from the log alone.

I considered rejecting unknown values at construction, or logging a warning for them. Both need a definition of which number is the correct one for the external player, and the documented contract only says "any other value". Guessing 5 could flag a caller that works today, and throwing would let a logging helper break a screen. Reporting the raw value needs no such decision. Which number the external player control really passes still has to be checked at the place that constructs it. The labels for 0 to 4 already identify their `kind`, so repeating the number there would add nothing.

I put the new field last, so a search for the existing text up to the direction still matches. A tool that expects the line to end after the direction would notice the difference. The counter increment just before the log call stays as it is, as do the log level and tag. The comment saying that only the label differs between branches becomes inaccurate, so it has to mention the extra field, and the header should describe it too. A test should pin down the full message for two different fallback values, one of them negative, and check that a PLAY message carries no `kind` field.

@@ -1,9 +1,10 @@
 /*
  * Watches D-pad arrow presses, counts them in a shared state and logs them under a control label
  * chosen by `kind`. Values 0 to 4 pick BACK_BUTTON, FAVORITE, POSTER, METADATA and PLAY, and any
- * other value picks EXTERNAL_PLAYER. Every branch runs the same steps and returns false, so the
- * event is never consumed and normal focus traversal still happens. Incrementing the
- * `MutableLongState` counter notifies any Compose code that reads it that a user moved focus.
+ * other value picks EXTERNAL_PLAYER, whose log line also carries the raw `kind`. Every branch runs
+ * the same steps and returns false, so the event is never consumed and normal focus traversal still
+ * happens. Incrementing the `MutableLongState` counter notifies any Compose code that reads it that
+ * a user moved focus.
  */
 package com.melritix.flipegramtv.ui.series
 
@@ -25,7 +26,8 @@
     private val kind: Int ) : (KeyEvent) -> Boolean
 {
     override fun invoke(k: KeyEvent): Boolean {
-        // Only the logged `fromControl` label differs between the branches below.
+        // Only the logged `fromControl` label differs between the branches below, except that the
+        // fallback also logs the raw `kind`.
         when (kind) {
             0 -> {
                 // The Android key event supplies the raw key code used to build a Compose `Key`
@@ -145,7 +147,12 @@
                         }
                     if (dir != null) {
                         userMovedFocusEpoch.longValue++
-                        Log.i("TEVEFLIPE_DETAIL_FOCUS", "DPAD_MOVE screen=$screenTag fromControl=EXTERNAL_PLAYER direction=$dir")
+                        // The label alone cannot tell the real external player control from a wrong
+                        // `kind`, so the raw value is logged too, after the usual fields.
+                        Log.i(
+                            "TEVEFLIPE_DETAIL_FOCUS",
+                            "DPAD_MOVE screen=$screenTag fromControl=EXTERNAL_PLAYER direction=$dir kind=$kind"
+                        )
                     }
                 }
                 // Like the other branches, this one never consumes the key.
